When the balance is too low for the order, the payment screen shows the top-up notice and disables the pay button. Nothing ever undoes that. If the user tops up, through the top-up page or in a bank app, and comes back, the screen still shows the old balance and payment stays blocked until they leave and reopen the order.

The screen should check the balance again when the user returns after being sent to top up. Once the balance covers the amount, the notice should clear and paying should work again.

Separately, when the OTP limit is reached, the panel currently swaps the limit message for the top-up prompt. Tapping that prompt does nothing. The limit message should stay in place.

Today the balance is requested exactly once, from requestOrderDetail in onCreate. onBalanceResp shows it and calls checkBalanceInsufficient. That method compares the stored BALANCE_AMOUNT with paidAmount and, when the balance is lower, makes llTopupSaldo visible, sets the first notice line, shows the second line and disables bPay. It has no branch for the opposite outcome. Nothing else in the screen turns bPay back on or hides the panel for the balance case either. onResume only calls super, so returning from the top-up page or from another app triggers no new request. The disabled state is therefore permanent for the life of the activity.

The gap is real because topUpSaldo exists precisely to send the user off to top up. It opens WebViewActivity with the help URL. When the user finishes there and presses back, they land on a screen that still says they cannot pay. For example, with paidAmount 50000 and a stored balance of 30000, the panel appears and pay is disabled. After the user adds 100000 and returns, the same 30000 is on screen and bPay stays disabled.

The fix has two halves: re-fetch the balance at the right moment, and make checkBalanceInsufficient able to undo its own notice. The second half matters as much as the first. Re-fetching alone would update tvSaldo through onBalanceResp, but the panel and the disabled button would stay as they were.

For the moment of re-fetching, I could refresh on every onResume. But onResume also fires right after onCreate, which has already sent the balance request, so that would double the first request. It would also fire when the user merely switches apps in the middle of a transfer inquiry or while the confirmation dialog is up. A second loading dialog there, dismissed by onBalanceResp, could close the inquiry's loading dialog early.

I keep the refresh narrow. A flag, refreshBalanceOnReturn, is set in two places: in topUpSaldo just before it starts WebViewActivity, and in a new onStop override whenever the last balance check left the top-up notice showing. That second trigger covers the common case of topping up in a separate banking app rather than through the in-app page. onResume clears the flag and calls a small refreshBalance helper, which shows the loading dialog and calls fetchBalance. onBalanceResp already dismisses that dialog, and the failure handlers dismiss it for BALANCE_REQUEST, so no handler needs to change.

To know in onStop whether the notice is the top-up notice, I keep a second field, balanceInsufficient, written by checkBalanceInsufficient. I could have inferred it from the views instead. The limit notice hides tv_notif_topup_2 and the top-up notice shows it, but that ties the logic to layout details. A plain boolean set in the one method that decides is clearer. While the notice is showing, bPay is disabled, so no inquiry can be in flight and no confirmation dialog can be open. That makes refreshing on return safe in exactly the situation the flag describes.

The first resume after onCreate needs no special casing. Both fields start false and onStop has not run yet. I also considered saving the flag in the instance state for when the activity is recreated while the user is away. That is unnecessary, because a recreated activity runs onCreate, and onCreate requests the balance again anyway.

For undoing the notice, checkBalanceInsufficient gains an else-branch for a balance that covers paidAmount. It only acts when llTopupSaldo is currently visible: it hides the panel and re-enables bPay. I restrict it that way so the branch only reverses what the insufficient branch did. It never enables pay in other situations, such as the first balance response arriving when the panel is already hidden and bPay is in its initial state.

That reasoning only holds if a visible panel cannot be the OTP limit notice. isOtpLimitReached reuses the same panel for that message and also disables pay.

This leads to the OTP ordering problem. onCreate calls isOtpLimitReached for its side effect. If the limit is reached and the balance response arrives afterwards with a balance below paidAmount, the current checkBalanceInsufficient overwrites tv_notif_topup_1 with the top-up text and shows the second line again. The user then sees a top-up prompt, but topUpSaldo returns immediately because the limit is reached, so the tap does nothing.

I make the limit take precedence. checkBalanceInsufficient calls isOtpLimitReached first and returns early when it is true, clearing balanceInsufficient on the way because a refresh could not make payment possible then. Calling isOtpLimitReached again is harmless: it just re-applies the same limit notice and disabled button. After that early return, a visible panel can only be the top-up notice, which is what the else-branch relies on.

Beyond the limit case, the visible results of the balance check do not change. The insufficient branch still sets the same text, shows the second line and disables bPay, and the comparison is still the strict less-than between the stored long and paidAmount. With paidAmount 0, as when no extras arrive, the balance is never lower, so neither the notice nor the refresh can trigger. A balance equal to paidAmount counts as sufficient, as before.

Walking the main example through the new flow: paidAmount 50000, balance 30000. The check shows the notice and sets balanceInsufficient. The user leaves, so onStop sets refreshBalanceOnReturn. On return, onResume clears it and refreshBalance shows the loading dialog and requests the balance. BalanceMethodRequest probably stores the new BALANCE_AMOUNT before posting, as the existing comment says. With 130000 stored, the check finds it not below 50000 and sees the panel visible, so it hides the panel, enables bPay and clears balanceInsufficient. A later trip away from the screen then triggers no refresh.

If the refresh fails, onResposeFailure or onNetworkFailure shows the connection error as it does today. balanceInsufficient keeps its old value, so the next time the user leaves and returns the screen tries again, without needing a retry control.

Two things remain worth checking. First, BaseActivity probably does not declare onStop with wider access than protected; if it did, the override would have to match. Second, the comment above the isOtpLimitReached call in onCreate should now say that the later balance check keeps the limit message in place. The comment in requestOrderDetail about which methods show the panel stays accurate.

A test should cover three things. With the limit reached and an insufficient balance, the panel must keep the limit text with the second line hidden. With an insufficient balance followed by a stop, a resume and a sufficient balance response, the panel must end up hidden and bPay enabled. On the first resume after onCreate, no second balance request may be sent.

@@ -143,6 +143,19 @@
      */
     private boolean installment;
 
+    /**
+     * True while the last balance check found the balance below paidAmount and showed the top-up
+     * notice; onStop uses it to decide whether the balance must be asked for again on return.
+     */
+    private boolean balanceInsufficient;
+
+    /**
+     * Set when the user leaves the screen to top up, either through topUpSaldo or while the top-up
+     * notice is showing; onResume clears it and fetches the balance again. It stays false on the
+     * first resume because onCreate already requests the balance.
+     */
+    private boolean refreshBalanceOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +201,8 @@
         requestOrderDetail();
         // Called for its side effect and its result is ignored: if the OTP limit is already
         // reached, the top-up panel shows the limit message and pay is disabled before the user
-        // does anything.
+        // does anything. checkBalanceInsufficient keeps that message in place when the balance
+        // arrives.
         isOtpLimitReached();
         MentimunPayController.getInstance().logSimpleEvent("ACCESS_ASYNC_PAYMENT_DETAIL_ORDER_PAGE");
     }
@@ -196,6 +210,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back after leaving to top up: the balance shown and the stored BALANCE_AMOUNT may
+        // be out of date, so ask again; onBalanceResp then re-runs checkBalanceInsufficient, which
+        // lifts the notice and re-enables pay once the balance covers paidAmount.
+        if(refreshBalanceOnReturn){
+            refreshBalanceOnReturn = false;
+            refreshBalance();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving while told to top up (to a banking app, for instance) most likely means the user
+        // is topping up elsewhere, so check the balance again when the screen returns.
+        if(balanceInsufficient){
+            refreshBalanceOnReturn = true;
+        }
     }
 
     @Override
@@ -219,6 +252,14 @@
     private void fetchBalance(){
         BalanceMethodRequest req = balanceRequest;
         req.requestBalance(buildBalanceRequest());
+    }
+
+    private void refreshBalance(){
+        // Same loading dialog as requestOrderDetail; onBalanceResp or a failure handler dismisses
+        // it. A failed refresh leaves balanceInsufficient as it was, so the next return tries
+        // again.
+        GlobalDialog.showLoading(this);
+        fetchBalance();
     }
 
     private BalanceReq buildBalanceRequest(){
@@ -462,16 +503,36 @@
         // The help URL is a format template, filled first with the card number and then with the
         // warung flag.
         payUrl = String.format(payUrl, cardNumber, warung);
+        // The balance is fetched again when the user comes back from the top-up page.
+        refreshBalanceOnReturn = true;
         WebViewActivity.start(this,payUrl, WebviewType.TOPUPSALDO.toString());
     }
 
     void checkBalanceInsufficient(){
+        // The OTP limit notice takes the panel first: while the limit is reached, pay stays
+        // disabled and topUpSaldo does nothing, so a top-up prompt there would only mislead, and a
+        // balance refresh could not make payment possible.
+        if(isOtpLimitReached()){
+            balanceInsufficient = false;
+            return;
+        }
+
         // BALANCE_AMOUNT is stored as a long by the balance request, before its response is posted.
         if(Double.valueOf(SharedPreferencesHelper.getLong(SharedPreferencesKey.BALANCE_AMOUNT)) < paidAmount){
+            balanceInsufficient = true;
             llTopupSaldo.setVisibility(View.VISIBLE);
             bPay.setEnabled(false);
             tv_notif_topup_1.setText(getString(R.string.notif_topup_saldo_1));
             tv_notif_topup_2.setVisibility(View.VISIBLE);
+        }else{
+            balanceInsufficient = false;
+            // With the limit not reached, a visible panel can only be the top-up notice, which also
+            // disabled pay; now that the balance covers the amount, undo both. A hidden panel means
+            // nothing was blocked, so pay is left as it is.
+            if(llTopupSaldo.getVisibility() == View.VISIBLE){
+                llTopupSaldo.setVisibility(View.GONE);
+                bPay.setEnabled(true);
+            }
         }
     }
 
